The OBJ viewer always opens the same model: the id is a local constant set to 2, so the other nine cases in the path switch can only be reached by editing the source and recompiling. The case for id 9 is also broken, because it assigns the bare relative path and drops the asset directory. Let the model be picked from the command line and switched while the viewer runs, so each model can be checked in one session. Fix the id 9 path so it loads like the others. Launching with no arguments must still open the AliceTH model.

Today `start()` does everything in one pass. It builds the display, raster, renderer and input. It then picks a path with a `switch` on a local `int modelID = 2`, loads the model, and decides whether to enable texturing from `model.uv.length`. It creates the `view` transform with its viewport and walks the vertices to get the bounding box. From the box it derives `center`, `axis` and `large`, sets the perspective from `large`, and enters the frame loop. Because the id is a local constant and all of the framing is inline before the loop, there is no way to view a different model without changing the source.

There is also a latent bug in the switch. Every case does `path += ...` on top of the asset directory string, except case 9, which does `path = "Ilya/Illyasviel.obj"`. Once the id can actually be chosen, that case would hand `ModelLoader.loadOBJ` a path relative to the working directory, without the asset folder. It has to become `+=` like its siblings.

The core of the change is to turn "load and frame a model" into something that can run more than once. The lines from the path string down to `view.mode(Transform.MODELVIEW)` already form exactly that unit. They set the model, the texture flag, a fresh `view`, the bounds, `size`, `center`, `axis` and `large`, and the projection. So I split `start()` at that point. `start()` keeps the setup of display, raster, renderer and input, then calls a new private `loadModel(int modelID)`, then runs the loop and disposes the display. The old inline block becomes the body of `loadModel` almost untouched. The local `int modelID = 2` goes away, and the method parameter of the same name feeds the unchanged `switch (modelID)`. The method also stores the id in a field so `update()` can tell which model is current.

`display` was a local in `start()`, but the block I am moving reads `display.width` and `display.height` for the viewport and the aspect ratio. It therefore becomes a field, assigned in `start()`, so `loadModel` can be called later from `update()`.

Re-running the framing is safe because `loadModel` rebuilds all the state it owns. `view = new Transform()` gives a fresh matrix stack, so the new perspective does not compose with the old one. Its viewport is set again and it is switched back to `MODELVIEW`. `axis` and `large` are always reassigned, since at least one of the three extent tests must fire: the x and y tests use `>=` and the z test uses `>`, so a largest x or y satisfies its own test, and z passes only when it is strictly the largest. The Fate override still compares the full path string. Because the local `path` is rebuilt from the asset directory on every call, that check keeps working for switched models as well. `render.setTextureEnabled` is inside the block too, so a model without UVs loaded after one with UVs turns texturing off again.

I considered the alternative of only changing the projection on a switch and keeping the existing `view`. The file only ever uses `view.mode(Transform.MODELVIEW)`, though, and I would have to assume there is a projection-mode constant to switch back. Building a new `Transform` uses only calls the file already makes, in the same order, so that is the safer route.

For choosing the model at launch, `main(String[] args)` reads an optional first argument as the id. No argument means 2, exactly today's behaviour. This matters because the program already runs `OBJViewer.main(new String[0])` on a background thread, and that call must keep opening AliceTH. A non-numeric argument falls back to 2 with a message on standard error rather than an uncaught `NumberFormatException`. The id then reaches the instance through a new `OBJViewer(int)` constructor. The no-argument constructor delegates with 2, so `new OBJViewer().start()` still means what it did.

For switching at runtime, `update()` checks the digit keys 0 to 9 before it clears the buffer. `KeyEvent.VK_0` through `VK_9` are consecutive codes, so `KeyEvent.VK_0 + id` covers them in a loop. `keyInput.keyDown` is the same call the arrow keys already use. Since the key buffer is turned off, it probably reports the key as down for as long as it is held. A held digit would then reload the model on every frame, so the check skips the id that is already loaded. The first frame with the key down loads the new model and sets `modelID`. Later frames see the same id and do nothing. After a switch, `yaw` and `pitch` are reset to 0 so the new model starts from its framed pose, not from the old model's rotation.

Doing the switch before `buffer.clear()` and `view.identity()` keeps the frame consistent. `loadModel` leaves the new `view` in model-view mode, and the rest of `update()` immediately resets it to identity, translates by the new `center`, and applies the new `axis` and `large`. Nothing from the previous model leaks into the frame that draws the new one.

Take launching with no arguments. Today, and after the change, `modelID` is 2 and the path is the asset directory plus "AliceTH/Alice.obj". If that model's box were (2, 5, 5), `large` would be 5 with `axis` -1, and the perspective would span 5 to 15, as the existing comments describe. Now take launching with the argument "9". Today that id cannot be chosen at all, and the case would produce just "Ilya/Illyasviel.obj". After the change the path is the asset directory followed by "Ilya/Illyasviel.obj". Pressing 4 while viewing model 2 loads "Cirno/Cirno.obj", reframes it and zeroes both angles. Holding 4 afterwards does nothing more.

There are a few edge cases. An id with no case, such as 42 from the command line, opens the teapot through `default`, as the switch already intends. Pressing 0 afterwards reloads the teapot, because 0 differs from 42; that is harmless. A model is loaded synchronously inside `update()`, so the window pauses while a large OBJ is read. That is acceptable for a test viewer and keeps the threading as it is. If a model file is missing, what happens is up to `ModelLoader.loadOBJ`, which already governs the startup case; I do not change it.

Comments that the split makes false need updating. The file header says `start()` sets center, axis and large before the loop, and the switch comment says the id is fixed at 2. The header now says `loadModel()` sets those and builds the projection, and that it runs again on a digit key. The switch comment keeps only the point about the teapot default.

A test should pin down that `main` with an empty array and `new OBJViewer()` both open id 2. It should check that id 9 resolves to a path under the asset directory, and that a non-numeric argument does not throw. Because the viewer needs a display, the path logic is the part most easily checked without one. The switch itself is best verified by hand: press a digit, see the new model framed and upright, hold the key and see no repeated reloads.

@@ -1,9 +1,11 @@
 /*
  * Loads one OBJ model from a fixed asset path, frames it by its bounding box, and redraws it each
- * frame while the arrow keys turn it. start() builds the display, raster, renderer and projection,
- * then loops calling update() and syncing to 30 frames a second until the window is asked to
- * close. update() reads center, axis, large, yaw and pitch, so start() must set the first three
- * before the loop begins.
+ * frame while the arrow keys turn it. The first program argument picks the model id (AliceTH when
+ * absent), and the digit keys 0 to 9 switch to another model while the viewer runs. start() builds
+ * the display, raster, renderer and input, calls loadModel(), then loops calling update() and
+ * syncing to 30 frames a second until the window is asked to close. update() reads center, axis,
+ * large, yaw and pitch; loadModel() sets the first three and builds the projection, and runs again
+ * whenever a digit key picks a different model.
  */
 package com.evvavo.util.test;
 
@@ -30,7 +32,10 @@
 	private KeyInput keyInput;
 	private Transform view;
 
+	private Display display;
+
 	private Model model;
+	private int modelID;
 
 	private float yaw;
 	private float pitch;
@@ -40,9 +45,23 @@
 	private int axis;
 	private float large;
 
+	/**
+	 * Creates a viewer that opens the AliceTH model.
+	 */
+	public OBJViewer() {
+		this(2);
+	}
+
+	/**
+	 * Creates a viewer that opens the model with the given id; ids without a case open the teapot.
+	 */
+	public OBJViewer(int modelID) {
+		this.modelID = modelID;
+	}
+
 	public void start() {
 
-		Display display = new Display(800, 600, true, "Util Render Test: OBJ Viewer");
+		display = new Display(800, 600, true, "Util Render Test: OBJ Viewer");
 		display.setAlwaysOnTop(true);
 		display.setShowFPS(true);
 
@@ -59,11 +78,28 @@
 		render.setShadingMode(Render.PHONG);
 		keyInput = display.keyInput();
 
+		loadModel(modelID);
+
+		while (!display.isCloseRequested()) {
+			update();
+
+			display.update();
+			display.sync(30);
+		}
+
+		display.dispose();
+	}
+
+	/**
+	 * Loads the model with the given id, switches texturing to suit it and frames it by its bounding
+	 * box: center, axis and large are set here, and a fresh projection is built from large.
+	 */
+	private void loadModel(int modelID) {
+		this.modelID = modelID;
+
 		String path = "src/com/synaphea/util/test/assets/";
 
-		// Fixed at 2, so the AliceTH model loads; any id without a case falls to the teapot
-		// through default.
-		int modelID = 2;
+		// Any id without a case falls to the teapot through default.
 		switch (modelID) {
 		case 0:
 		default:
@@ -94,7 +130,7 @@
 			path += "Fate/Fate.obj";
 			break;
 		case 9:
-			path = "Ilya/Illyasviel.obj";
+			path += "Ilya/Illyasviel.obj";
 			break;
 		}
 
@@ -159,18 +195,20 @@
 		// × large, so the model's centre lies midway between them.
 		view.perspective(.75f, (float) display.width / display.height, large, large * 3);
 		view.mode(Transform.MODELVIEW);
-
-		while (!display.isCloseRequested()) {
-			update();
-
-			display.update();
-			display.sync(30);
-		}
-
-		display.dispose();
 	}
 
 	public void update() {
+		// The digit keys switch models. A held key reloads only once, because its id then matches
+		// the loaded one.
+		for (int id = 0; id <= 9; id++) {
+			if (id != modelID && keyInput.keyDown(KeyEvent.VK_0 + id)) {
+				loadModel(id);
+				yaw = 0;
+				pitch = 0;
+				break;
+			}
+		}
+
 		buffer.clear();
 		// Resetting each frame keeps the rotations from piling up across frames.
 		view.identity(); // Position camera
@@ -202,7 +240,16 @@
 	}
 
 	public static void main(String[] args) {
-		new OBJViewer().start();
+		// An optional first argument picks the model id; without one the AliceTH model opens.
+		int modelID = 2;
+		if (args.length > 0) {
+			try {
+				modelID = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Not a model id: " + args[0] + ", opening the default model");
+			}
+		}
+		new OBJViewer(modelID).start();
 	}
 
 }
